Building the priority policies should not redo constant work on every call

Every call to `Priorities.get()` rebuilds things that never change. It builds a new array, list, hash set and unmodifiable wrapper for the very-low constraint flags, and it clones the `Priority` values array just to read its length. It also wades through null checks on sets that can never be null.

This provider is looked up through the component graph and may be asked for its value often. Each call should allocate only what actually differs between calls. The resulting policies, the "Not all priorities have been configured" failure and everything callers receive must stay exactly as they are.

`get()` assembles a fresh `PriorityPolicies` from a `TypedFactory` and a `HashMap` from `Priority` to `TimingPolicy`. There are three entries:
- `DEFAULT` gets 30000 ms and 86400000 ms with `Collections.EMPTY_SET`.
- `HIGHEST` gets 1000 ms and 86400000 ms with the same empty set.
- `VERY_LOW` gets 86400000 ms twice, with a set holding `JobConstraint.NETWORK_UNMETERED` and `JobConstraint.DEVICE_IDLE`.

Before returning, it compares the map's key count with `Priority.values().length` and fails through `Checks3.failState` if any priority is missing.

The waste sits in the parts that cannot change from one call to the next. The very-low constraint set is rebuilt every time. That means a `JobConstraint[]` array, an `Arrays.asList` view over it, a `HashSet` with its own backing map and entry nodes, and a `Collections.unmodifiableSet` wrapper. That is seven or more objects to describe two constants.

`Priority.values()` is called only to take `.length`. For an enum, `values()` hands back a defensive clone of the constants array, so that is one more allocation per call. `hashMap.keySet().size()` goes through the key-set view when `hashMap.size()` answers the same question directly.

The method is also wrapped in three levels of `if (set == null)` plus one `if (unmodifiableSet == null)`. `set` is assigned `Collections.EMPTY_SET` and never reassigned. `unmodifiableSet` is the result of `Collections.unmodifiableSet`, which never returns null. None of the "Null flags" branches can ever run, so `Checks3.failNull(str)` is dead code. The nesting costs a few comparisons and makes the real work hard to read.

My plan has three parts:
- Hoist the constraint set into a private static final field, built once with the same `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` chain it uses today.
- Store the number of priorities in a private static final int computed once from `Priority.values().length`.
- Flatten `get()` to three `put` calls, the completeness check against the cached count, and the return.

The `str` local, the unreachable null branches and the trailing `failNull` all go. `List` is then no longer referenced anywhere, so its import goes too.

Sharing one constraint set across all `PriorityPolicies` instances is safe because it is already wrapped unmodifiable. No consumer can mutate it now, and none can after it is shared. Every `TimingPolicy` built from it sees the same two constants it sees today.

I am deliberately not going further. I will not cache the `TimingPolicy` objects or the whole `PriorityPolicies`. I know nothing about whether `TimingPolicy` is immutable. A new `TypedFactory((byte) 6)` is created per call, which suggests callers probably expect a fresh graph each time. Keeping those per-call keeps the object identity callers get today.

I also considered switching the `HashMap` to an `EnumMap`. `Priority` is probably an enum given the `values()` call, but the `PriorityPolicies` constructor's parameter type still has to be checked. If it asks for a `HashMap`, that would break. The map type stays as it is.

Static initialisation order matters a little. The new fields sit after `DEFAULT`, `HIGH` and `LOW`. Those three instances are created first, but the constructor only stores `kind` and never touches the new fields. By the time any `get()` runs, class initialisation has finished, so both fields are populated.

Loading `Priorities` now initialises `Priority` and `JobConstraint` a little earlier than before. Both are plain constant holders as used here. Any real use of `get()` touches them anyway.

Behaviour must not change in any reachable case. Take `Priority` with exactly the three constants used here:
- Today, the map ends up with three keys, `3 < 3` is false, and a `PriorityPolicies` is returned with those three timing policies.
- After the change, `hashMap.size()` is 3, `PRIORITY_COUNT` is 3, the comparison is false, and the same kind of object comes back with equal contents.

Now suppose a fourth `Priority` constant were added:
- Today, `3 < 4` holds, `failState` fires with "Not all priorities have been configured", and null is returned.
- With the cached count of 4, exactly the same happens.

The message text, the return value and the order of `put` calls are all unchanged.

Per call, the allocations shrink to the `TypedFactory`, the `HashMap` and its three entry nodes, three `TimingPolicy` objects and the `PriorityPolicies`. The constraint array, list view, `HashSet` with its internals, unmodifiable wrapper and cloned values array are all gone.

A test should pin three things down:
- Two successive calls to `get()` each return a non-null `PriorityPolicies` containing policies for `DEFAULT`, `HIGHEST` and `VERY_LOW`, with the intervals above.
- The `VERY_LOW` flags contain exactly `NETWORK_UNMETERED` and `DEVICE_IDLE`.
- That flag set still rejects modification.

Nothing else in the class moves. `keyOf`, `apply` and `create` are untouched. `new Priorities((byte) 6)` and `new Priorities((byte) 0)` still construct as before, and lookups of the `Priorities` provider class are unaffected.

@@ -4,13 +4,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public final class Priorities implements Function, ReferenceMap, Provider, Lifecycle {
     public static final Priorities DEFAULT = new Priorities((byte) 1);
     public static final Priorities HIGH = new Priorities((byte) 2);
     public static final Priorities LOW = new Priorities((byte) 3);
+    private static final Set VERY_LOW_CONSTRAINTS = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList(new JobConstraint[]{JobConstraint.NETWORK_UNMETERED, JobConstraint.DEVICE_IDLE})));
+    private static final int PRIORITY_COUNT = Priority.values().length;
     public final byte kind;
 
     public Priorities(byte kind) {
@@ -58,40 +60,19 @@
 
     @Override
     public final Object get() {
-        String str;
         TypedFactory typedFactory = new TypedFactory((byte) 6);
         HashMap hashMap = new HashMap();
         Set set = Collections.EMPTY_SET;
-        if (set == null) {
-            str = "Null flags";
-        } else {
-            TimingPolicy defaultPolicy = new TimingPolicy(30000L, 86400000L, set);
-            hashMap.put(Priority.DEFAULT, defaultPolicy);
-            if (set == null) {
-                str = "Null flags";
-            } else {
-                TimingPolicy highestPolicy = new TimingPolicy(1000L, 86400000L, set);
-                hashMap.put(Priority.HIGHEST, highestPolicy);
-                if (set == null) {
-                    str = "Null flags";
-                } else {
-                    List asList = Arrays.asList(new JobConstraint[]{JobConstraint.NETWORK_UNMETERED, JobConstraint.DEVICE_IDLE});
-                    Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(asList));
-                    if (unmodifiableSet == null) {
-                        str = "Null flags";
-                    } else {
-                        TimingPolicy veryLowPolicy = new TimingPolicy(86400000L, 86400000L, unmodifiableSet);
-                        hashMap.put(Priority.VERY_LOW, veryLowPolicy);
-                        if (hashMap.keySet().size() < Priority.values().length) {
-                            Checks3.failState("Not all priorities have been configured");
-                            return null;
-                        }
-                        return new PriorityPolicies(typedFactory, hashMap);
-                    }
-                }
-            }
+        TimingPolicy defaultPolicy = new TimingPolicy(30000L, 86400000L, set);
+        hashMap.put(Priority.DEFAULT, defaultPolicy);
+        TimingPolicy highestPolicy = new TimingPolicy(1000L, 86400000L, set);
+        hashMap.put(Priority.HIGHEST, highestPolicy);
+        TimingPolicy veryLowPolicy = new TimingPolicy(86400000L, 86400000L, VERY_LOW_CONSTRAINTS);
+        hashMap.put(Priority.VERY_LOW, veryLowPolicy);
+        if (hashMap.size() < PRIORITY_COUNT) {
+            Checks3.failState("Not all priorities have been configured");
+            return null;
         }
-        Checks3.failNull(str);
-        return null;
+        return new PriorityPolicies(typedFactory, hashMap);
     }
 }
